The staff and password-verify addresses carry braced placeholders such as {id}, {userid} and {code}, but nothing fills them. Each caller must do its own string replacement, and a mismatched name such as userId against {userid} silently sends a literal brace. We need one shared way to fill a placeholder that fails loudly on a wrong name.

Several constants in the staff block are templates rather than finished addresses. Examples are STAFF_MODIFY_JOB with {userId}, STAFF_DELETE with {id}, STAFF_PREM_STR with lower-case {userid}, and PWD_VERIFY_VALIDATE with {code}. The comment above them says plainly that nothing here substitutes them, and it warns about the lower-case {userid}. The warning exists because the class gives no help. A caller has to write something like STAFF_PREM_STR.replace("{userId}", id). That call returns the string unchanged when the case is wrong, and the request then goes out with "{userid}" still in the path, which the server can only reject or misroute.

I want a static helper on HttpUrl itself that takes a template, a placeholder name and a value. It returns the template with "{name}" replaced by the value's string form. The important part is the check. If the template does not contain "{name}", it throws IllegalArgumentException and names both the placeholder and the template, so the case mistake shows up at the call site and not as a bad request. I considered an ordered varargs fill, but matching by name fits how the templates are already documented, and it makes the {userid} trap obvious. URL-encoding the value is also off the table: URLEncoder produces form encoding, with '+' for a space, which is wrong in a path segment. The ids and codes here are plain tokens anyway.

For example, with STAFF_DELETE, the name "id" and 42 the helper gives API + "accsec/employee/42/delete". Today the same call would be a hand-written replace. With STAFF_PREM_STR, the name "userId" and 5, today's replace quietly yields ".../employee/{userid}/permissions", while the helper throws. Every occurrence of the placeholder is replaced, which is what String.replace already does. A null value becomes "null", the same as String.valueOf.

No constant changes, so every existing caller keeps the exact strings it gets today. The comment over the braced templates currently says nothing substitutes them, and I must rewrite it to point at the helper. A test should pin the successful fill for STAFF_DELETE and PWD_VERIFY_VALIDATE, the exception for a wrong-case name, and that a template without placeholders such as PWD_VERIFY_SEND is rejected for any name.

@@ -70,9 +70,10 @@
     public static final String STAFF_JOBLIST = API + "accsec/position/list";
     public static final String STAFF_MODIFY_NAME = API + "accsec/employee/modify-name";
     /**
-     * Braced parts stay literal in the string, and nothing here substitutes them. A caller must
-     * replace {userId} here before sending, and likewise {id}, {positionId}, {userid} and {code}
-     * below; note that {userid} is lower case.
+     * Braced parts stay literal in the string. A caller must replace {userId} here before
+     * sending, and likewise {id}, {positionId}, {userid} and {code} below, by passing the
+     * template to fill; note that {userid} is lower case, and fill rejects a name that does not
+     * match.
      */
     public static final String STAFF_MODIFY_JOB = API + "accsec/employee/{userId}/position";
     public static final String STAFF_DELETE = API + "accsec/employee/{id}/delete";
@@ -86,4 +87,18 @@
      * The verification code goes into the path itself, in place of {code}.
      */
     public static final String PWD_VERIFY_VALIDATE = API + "accsec/pwd-verify/validate/{code}";
+
+    /**
+     * Replaces every {name} in the template with the value, for example
+     * fill(STAFF_DELETE, "id", 42). The name must match the template's case exactly.
+     *
+     * @throws IllegalArgumentException if the template has no such placeholder
+     */
+    public static String fill(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, String.valueOf(value));
+    }
 }
